The label renderer repeats itself for kinds that behave almost identically. Kinds 4 and 5 are two full copies of the same branch. Kinds 6, 8 and 9 are three copies that differ only in text colour and in the one int passed after the composer. Anyone changing how these plain labels are drawn must find and edit every copy and keep them in step by hand. The comments already admit the copies match. Fold these kinds so each shared behaviour is written once. Every kind must render exactly as it does today.

The `invoke` switch gives every `contentKind` its own block, and every block from case 0 to case 10 except case 1 repeats the same preamble. It casts `obj` to `l0.o_2`, checks `(obj2 & 11) == 2 && composer.E()`, and calls `composer.R()` when both hold. Cases 4 and 5 go further than sharing the preamble. Their else branches are character for character the same: they read `this.label`, test it with `N5.s_2.S`, and draw it in `Theme.textMuted` only when that test fails. The comment inside case 4 says outright that the two are identical. Cases 6, 8 and 9 likewise run one `j0.q2_2.b` call with all arguments equal except the colour and the int after `composer`. Their comment spells out the three combinations: textPrimary with 0, textPrimary with 384, and textMuted with 384.

The trouble is ordinary duplication. If the plain muted label in case 4 ever changes, for instance its blank-label rule or its trailing flags, someone has to remember case 5 as well. Nothing in the code forces the two to stay the same. The same goes for the three-way copy in 6, 8 and 9.

For 4 and 5 the fix is simple because the bodies are equal. I stack the labels as `case 4:` falling through into `case 5: {` and keep one body. I move the explanatory comment into the surviving body and reword it from "are identical" to "share this branch", so it stays true. The note about `N5.s_2.S` being the test case 10 uses for its placeholder still holds, because that test is unchanged.

For 6, 8 and 9 I stack `case 6:`, `case 8:` and `case 9: {` and derive the two differing values from `this.contentKind`. The colour becomes `this.contentKind == 9 ? Theme.textMuted : Theme.textPrimary`, and the int becomes `this.contentKind == 6 ? 0 : 384`. The existing comment already lists the three combinations, so it only needs to say that they now share one branch. Moving 8 and 9 up beside 6, ahead of case 7, changes nothing at run time, since a switch dispatches on value and not on position. I then delete the standalone case 8 and case 9 blocks entirely.

I also weighed a shared helper for the row setup that cases 0 and 10 duplicate. That block is longer and threads a modifier, a content lambda and the composer through many steps. Pulling it out is a bigger move with more room for error, and it deserves its own change. Another option is a small method that takes colour and flags for 4/5/6/8/9. That would still leave a separate case block per kind with the same preamble, so fall-through labels remove more and read more directly.

For edge cases, the mask check in every folded kind is `& 11`, so it is identical across 4, 5, 6, 8 and 9. Folding cannot mix it up with the `& 3` used by cases 11, 12 and the default. The two-argument constructor forces `contentKind` to 1 and never reaches these branches. The three-argument constructor keeps the kind as given, so values 4, 5, 6, 8 and 9 still land on their labels.

Two examples show the results. `new LabelContent("Name", 6, (byte) 0)` invoked with an int of 0 fails the mask test (0 & 11 is 0), so it reaches the draw. Today it passes `Theme.textPrimary` and 0. After the fold, `contentKind == 9` is false, so it gets textPrimary, and `contentKind == 6` is true, so it gets 0. The output is the same, which matters because the dropdown and helper code build kind 6 this way. A kind 9 instance with "Due" gets `Theme.textMuted` and 384 both today and after, since `contentKind == 6` is false. A kind 5 instance with a blank label emits nothing either way, because it now runs through the very body it already had.

A test should drive each of kinds 4, 5, 6, 8 and 9 through `invoke` with a recording composer. It should check the colour and int handed to `j0.q2_2.b` against the three combinations the comment lists, and for 4 and 5 that a blank label emits no text. Kind 10, which date input builds, and kind 7 should still render as before, since neither block is touched.

@@ -130,42 +130,34 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 l0.o_2 composer = (l0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.R();
                 } else {
                     String text = this.label;
-                    // Cases 4 and 5 are identical. When N5.s_2.S accepts the label, the same test
-                    // case 10 uses for its placeholder, nothing at all is emitted for the label.
+                    // Cases 4 and 5 share this branch. When N5.s_2.S accepts the label, the same
+                    // test case 10 uses for its placeholder, nothing at all is emitted for the label.
                     if (!N5.s_2.S(text)) {
                         j0.q2_2.b(text, null, Theme.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                 }
                 return unit;
             }
-            case 5: {
-                l0.o_2 composer = (l0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    String text = this.label;
-                    if (!N5.s_2.S(text)) {
-                        j0.q2_2.b(text, null, Theme.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                }
-                return unit;
-            }
-            case 6: {
-                l0.o_2 composer = (l0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Cases 6, 8 and 9 differ only in colour and in the int passed after composer.
-                    // Case 6 uses textPrimary with 0, case 8 textPrimary with 384, and case 9
-                    // textMuted with 384.
-                    long textColor = Theme.textPrimary;
-                    j0.q2_2.b(this.label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            case 6:
+            case 8:
+            case 9: {
+                l0.o_2 composer = (l0.o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
+                    composer.R();
+                } else {
+                    // Cases 6, 8 and 9 share this branch and differ only in colour and in the int
+                    // passed after composer. Case 6 uses textPrimary with 0, case 8 textPrimary
+                    // with 384, and case 9 textMuted with 384.
+                    long textColor = this.contentKind == 9 ? Theme.textMuted : Theme.textPrimary;
+                    int flags = this.contentKind == 6 ? 0 : 384;
+                    j0.q2_2.b(this.label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131066);
                 }
                 return unit;
             }
@@ -175,26 +167,6 @@
                     composer.R();
                 } else {
                     j0.q2_2.b(this.label, androidx.compose.foundation.layout.b_2.f(modifier, 12, 6), 0L, g6.l_2.R(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
-                }
-                return unit;
-            }
-            case 8: {
-                l0.o_2 composer = (l0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    long textColor = Theme.textPrimary;
-                    j0.q2_2.b(this.label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
-                return unit;
-            }
-            case 9: {
-                l0.o_2 composer = (l0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    long textColor = Theme.textMuted;
-                    j0.q2_2.b(this.label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
                 return unit;
             }
